The departure list tests accept wrong screens. The order check for Náměstí Míru counts minutes around midnight, so a departure that has just left, or one many hours away, passes when it comes last. The case of the stop without an id only looks at the loading overlay, so it does not prove that the stop was opened or that no departures are shown. Please make the tests fail when a listed departure lies outside the next three hours, when a stop's page has not replaced the list of stops, or when it is still loading. Everything checked today must stay checked.

The order check in the first test turns each shown time into minutes from now, modulo 1440, and asserts that the resulting list is already sorted. The wrap is necessary, because at 23:50 a departure at 00:10 must count as 20 minutes away and not as something in the past. The cost is that nothing can ever be in the past: a departure that left two minutes ago becomes 1438 minutes away, which is simply a large number.

Take now as 10:00, which is 600, and rows at 10:05, 10:20 and 09:58. The present expression gives 5, 20 and 1438, which is sorted, so the test passes with a departure nobody can catch at the bottom of the list. A last row at 18:00 gives 480 and passes as well. The only other limit on the list at that point is the row count of 1 to 16, which says nothing about when the departures leave.

The missing piece is an upper bound. The screen is meant to cover the next three hours, and I take that figure from the text the app shows for a stop with nothing to list. With a bound of 180 minutes, both 1438 and 480 are rejected, while 5 and 20 go through. At 23:50 the 00:10 row still gives 20 and is accepted, so the midnight case keeps working. Dropping the wrap would catch the past departure too, but it would break every run shortly before midnight, so I keep it and bound its result.

A bare 180 would be slightly wrong. The test reads the clock before launching the app, and the app probably reads its own clock later, when the list loads. If the launch starts at 10:00 and the page is ready at 10:02, a departure at 13:02 may rightly be listed and is 182 minutes from the first reading. I therefore read the clock again once the page is open and widen the bound by the minutes in between, which gives 182 here. That difference has to wrap over midnight too, so both places share one small helper.

The first clock reading stays before the launch on purpose. Any departure that is still ahead when the list loads is also ahead of that earlier reading, so it can never wrap to a huge value merely because the minute changed. Reading only afterwards would turn a departure in the minute just gone into 1439 and make the test flaky.

Line 7 runs four minutes late, which raises the question of a departure whose printed time has passed but which has not yet left. At 12:02 a printed 12:00 gives 1438. If such a row came first with others after it, the sorted check already fails, so the test does not allow for that behaviour now. The new bound makes the answer consistent whatever the row's position. Whether the app filters by the printed time still has to be checked against its own code.

The second weakness is in how a stop is opened. The wait asks for a hidden overlay and at least one widget, but a list of stops also consists of widgets. If that page carries the same overlay, the condition is met before the stop's page has appeared. I add to the wait that no row of the list of stops is left. Those rows are recognisable as ListItemWidgetV2 with a title starting with "Odjezdy: ", the same class and title that the second test already uses to click one.

I also repeat the essential conditions as assertions after the wait. I cannot rely on the wait failing by itself when its time runs out, and if it merely returns, the tests go on with a half-loaded page and fail later at something unrelated, or not at all. I deliberately do not assert that widgets exist there, since the stop without departures uses the same function and how its empty text is laid out is not something this function should decide.

The case without an id is the weakest. After clicking "Odjezdy: Točna" and waiting, it only compares the overlay with false. That comparison rightly fails when the view is missing, but it holds for any page with a hidden overlay, including one that never changed. Under the new lines the page must no longer show rows of the list of stops, and must hold no ListItemWidgetMHD, because a stop without an id has no departures to offer. The overlay check remains as strict as before.

I keep the fixed wait of 3000 there instead of waiting for a condition. A condition that the overlay is hidden could be true for a moment before loading starts, and the point of this case is that the overlay does not stay up. It does assume that the app stays on the stop's page when the id is missing; if it went back to the list by itself, the new assertion would say so, and that would be worth knowing.

The overlay lookup is now needed in three places, so it becomes a helper that takes an Activity and returns a nullable Boolean, keeping a missing view distinct from a hidden one. When the window check fails it should show the offending rows, not just a false condition, so I compare the rows beyond the bound with an empty list. The opening comment also has to mention the three hours and the page check, so that it describes what the tests pin down.

@@ -2,11 +2,12 @@
  * Tests the public transport departure list. The stub content is copied into a temporary folder,
  * and two extra stops are inserted into its XML before the server starts on that folder. Each test
  * opens a stop from the "Služby" section and waits for the loading overlay to go away. It then
- * checks either the departure rows (order, line, time, delay text and colour) or the empty and
- * no-id cases.
+ * checks that the stop's own page has replaced the list of stops, and then either the departure
+ * rows (order, three-hour window, line, time, delay text and colour) or the empty and no-id cases.
  */
 package cz.jalmevel.cityguide
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import cz.jalmevel.cityguide.widget.ListItemWidgetMHD
@@ -46,18 +47,35 @@
 
     @After fun db() = AppRun.closeDatabase()
 
+    /** Whether the widget is a row of the list of stops, which a stop's own page must not show. */
+    private fun isStop(widget: Any?) = (widget as? ListItemWidgetV2)?.titleText?.startsWith("Odjezdy: ") == true
+
+    /** Whether the loading overlay is shown, null if the page has no overlay. */
+    private fun loading(a: Activity): Boolean? = a.findViewById<View>(R.id.fl_loading)?.isShown
+
+    private fun minuteOfDay(time: LocalTime) = time.toSecondOfDay() / 60
+
+    /** Minutes from one minute of the day to the next occurrence of another, wrapped over midnight. */
+    private fun minutesBetween(from: Int, to: Int) = (to - from + 1440) % 1440
+
     private fun open(stop: String) = AppRun.launch().get().also {
         assertTrue(AppRun.openItem(it, "Služby", stop))
-        // "== false" makes a missing overlay count as still loading, and the list must also hold
-        // at least one widget.
-        AppRun.settle { it.findViewById<View>(R.id.fl_loading)?.isShown == false && AppRun.widgets(it).isNotEmpty() }
+        // "== false" makes a missing overlay count as still loading. The list must also hold at
+        // least one widget, and none that belongs to the list of stops.
+        AppRun.settle { loading(it) == false && AppRun.widgets(it).isNotEmpty() && AppRun.widgets(it).none { w -> isStop(w) } }
+        // Checked again here, so that a wait which ran out is reported as such.
+        assertEquals("$stop is still loading", false, loading(it))
+        assertTrue("$stop did not open", AppRun.widgets(it).none { w -> isStop(w) })
     }
 
     @Test
     fun theStopsNextDeparturesAreListedInTimeOrderWithTheirDelayColours() {
-        // The current time, as minutes since midnight.
-        val now = LocalTime.now().toSecondOfDay() / 60
+        // The current time, as minutes since midnight. It is read before the launch, so that no
+        // departure still ahead when the list loads can lie before it.
+        val now = minuteOfDay(LocalTime.now())
         val a = open("Odjezdy: Náměstí Míru")
+        // The list covers three hours from the moment it loads, which may be some minutes after now.
+        val window = 180 + minutesBetween(now, minuteOfDay(LocalTime.now()))
         // each row as shown: line, time, delay text and its colour
         val rows = AppRun.widgets(a).map { w -> AppRun.row(a) { it === w }!!.let { r ->
             val delay = r.findViewById<TextView>(R.id.textDelay)
@@ -68,8 +86,12 @@
         assertTrue(rows.size in 1..16)
         // Minutes until each departure, wrapped over midnight. At 23:50 (1430), a departure at
         // 00:10 gives (10 − 1430 + 1440) % 1440 = 20, so it sorts after one at 23:55 (5).
-        val ahead = rows.map { (LocalTime.parse(it[1] as String).toSecondOfDay() / 60 - now + 1440) % 1440 }
+        val ahead = rows.map { minutesBetween(now, minuteOfDay(LocalTime.parse(it[1] as String))) }
         assertEquals(ahead.sorted(), ahead)
+        // The wrap turns a departure of two minutes ago into one 1438 minutes away, which is in
+        // order when it comes last. Only the window tells it from a real one.
+        val outside = rows.filterIndexed { i, _ -> ahead[i] > window }
+        assertEquals("departures outside the next three hours", emptyList<Any>(), outside)
         // the timetable: line 12 on time, line 7 four minutes late, line 25 without live information
         val delays = mapOf("12" to listOf("včas", R.color.departsGreen), "7" to listOf("+4 min", R.color.departsRed), "25" to listOf("", R.color.departsBlack))
         // The expected colour is resolved from its resource, because the view reports a resolved
@@ -91,8 +113,13 @@
         AppRun.settle(2000)
         assertTrue(AppRun.clickRow(a) { (it as? ListItemWidgetV2)?.titleText == "Odjezdy: Točna" })
         AppRun.settle(3000)
+        // The stop's page must have replaced the list of stops. Otherwise the overlay below could
+        // be that of a page which never loaded anything.
+        assertTrue("the stop without its id did not open", AppRun.widgets(a).none { w -> isStop(w) })
+        // Without an id there is no timetable to read, so no departure may be shown.
+        assertTrue(AppRun.widgets(a).none { it is ListItemWidgetMHD })
         // The overlay must be gone after a fixed wait. Comparing against false also fails if the
         // overlay view is missing.
-        assertEquals(false, a.findViewById<View>(R.id.fl_loading)?.isShown)
+        assertEquals(false, loading(a))
     }
 }
